A share tree can turn any node it contains into a path name, but it offers no way back from a path name to the node. Anyone who remembers a place in the tree has to keep the exact node instance, and replacing a directory creates fresh nodes, so that instance is lost in the resulting tree. We want to ask a tree for the directory or the file at a path name, written exactly as the tree writes it. An unknown path gives an empty result, and if siblings share a name, the first listed wins. Existing results stay unchanged.

The tree today answers questions in one direction only. Its two maps lead from a file or a directory to the containing directory, and `pathNameOf` builds text from that. Nothing leads from the text back to a node. Since neither node class overrides `equals` or `hashCode`, a caller must also hold the very instance that sits in the tree, and an equal-looking one is not found.

This hurts most around `withReplacedDir`. It puts a new `ShareWizardDir` in the place of the old one and returns a new tree, so a reference to the replaced directory, or to a file that was only in it, means nothing there. I know that the download frame swaps its tree for the result of this call when a directory has been loaded, so remembering a position across a reload is a realistic need. The path name is what survives the swap, because the new directory keeps the old name.

Take a root named "/" with a directory "docs" holding a file "a.txt". The path name of that file is "/docs/a.txt". Now "docs" is replaced by a directory that has a new instance for "a.txt". Under the present lines, asking the new tree for the path name of the old file instance finds no parent, falls back to the empty string and gives "/a.txt", which is wrong and gives no hint of the loss. With the new lines, a caller who kept the text "/docs/a.txt" passes it to `fileAt` on the new tree and gets the new instance; `dirAt( "/docs" )` likewise gives the new directory.

I could search on demand, walking the tree and comparing path names. That needs no extra state, but each lookup would visit many nodes. Splitting the text at "/" and descending by name is another route, yet it has to treat a root named "/" specially and goes wrong if a name itself contains a slash. `addParents` already visits every node once, so filling two more maps there is the smallest step, and the keys come from the same joining rules that produce the path names.

Order matters inside `addParents`. A directory's parent is put into `dirparent` before the recursive call, so the path name taken at the top of the method is already complete, and the root gets its entry by the same line. I compute it once per directory and append each file name to it, passing the result through `fixRootDir` as `pathNameOf` does for files. Without that, a file "b.txt" directly under "/" would be stored as "//b.txt" and never be found as "/b.txt". The new maps must exist before `addParents` runs, so they are created next to the old ones in the constructor.

Two siblings with the same name have the same path name, so one must win. I use `putIfAbsent`, which keeps the first in listing order and makes the answer predictable. Directories and files get separate maps, so a file and a directory of the same name do not hide each other. The parent maps keep their plain `put`, so what they answer does not shift.

The new maps share a limit with the parent maps: they describe the tree as it was at construction. `withReplacedDir` changes the parent's list in place, so the earlier tree instance still leads to the old directory by path. The comment there already sends readers to the returned tree, and I extend it to cover path lookups. The price is some memory and one path name per node at construction, which seems acceptable for a tree that is browsed in a window.

A test should check that every directory and file in a small nested tree is found under its own path name, including the root and a file directly below it. It should also pin an empty result for an unknown path and for a file's path given to `dirAt`, the first of two equally named siblings, and the new instance coming back from the tree that `withReplacedDir` returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps a root ShareWizardDir and fills child-to-parent maps for every file and directory under it
  * at construction, so parents and paths are found by walking upward. Neither node class overrides
- * equals or hashCode, so lookups match object identity: only the exact instances inside this tree
- * are found. pathOf builds the directory chain recursively, and the pathNameOf methods join the
- * names with "/".
+ * equals or hashCode, so parent lookups match object identity: only the exact instances inside this
+ * tree are found. pathOf builds the directory chain recursively, and the pathNameOf methods join the
+ * names with "/". A second pair of maps leads from path name to node, so dirAt and fileAt find a
+ * node without needing its instance.
  */
 package de.cyteria.sharewizardapi.jsontypes;
 
@@ -19,13 +20,18 @@
   public final ShareWizardDir root;
   private final Map<ShareWizardFile, ShareWizardDir> fileparent;
   private final Map<ShareWizardDir, ShareWizardDir> dirparent;
+  // Keyed by the same text that pathNameOf returns.
+  private final Map<String, ShareWizardFile> filebypath;
+  private final Map<String, ShareWizardDir> dirbypath;
 
   public ShareWizardTree( ShareWizardDir root )
   {
     this.root = root;
     this.fileparent = new HashMap<>();
     this.dirparent = new HashMap<>();
-    // Runs after both maps are created, because addParents writes into them.
+    this.filebypath = new HashMap<>();
+    this.dirbypath = new HashMap<>();
+    // Runs after all maps are created, because addParents writes into them.
     addParents( this.root );
   }
 
@@ -33,7 +39,15 @@
   {
     // Recursion depth equals tree depth. If the same instance appears twice, the last put decides
     // its parent.
-    dir.files.forEach( f -> fileparent.put( f, dir ));
+    // The parent of dir is already recorded at this point, so its path name is complete. Among
+    // siblings of the same name the first one keeps the path.
+    final String pathName = pathNameOf( dir );
+    dirbypath.putIfAbsent( pathName, dir );
+    dir.files.forEach( f ->
+    {
+      fileparent.put( f, dir );
+      filebypath.putIfAbsent( fixRootDir( pathName + "/" + f.name ), f );
+    });
     dir.directories.forEach( d ->
     {
       dirparent.put( d, dir );
@@ -86,6 +100,19 @@
       parentOf( file ).map( this::pathNameOf ).orElse( "" ) + "/" + file.name );
   }
 
+  public Optional<ShareWizardDir> dirAt( String pathName )
+  {
+    // Expects the text exactly as pathNameOf returns it. For a root named "/", dirAt("/") is the
+    // root and dirAt("/a") its child "a". Empty if there is no such directory.
+    return Optional.ofNullable( dirbypath.get( pathName ));
+  }
+
+  public Optional<ShareWizardFile> fileAt( String pathName )
+  {
+    // Same rules as dirAt. A directory's path is not found here.
+    return Optional.ofNullable( filebypath.get( pathName ));
+  }
+
   public Optional<ShareWizardTree> withReplacedDir( ShareWizardDir old, ShareWizardDir replacement )
   {
     // The root is compared by identity and replaced by a fresh node that keeps the old name but
@@ -105,8 +132,9 @@
         else
         {
           // Changes the parent's directories list in place, which also alters this tree and
-          // anything else sharing that list. This instance's parent maps still point at the old
-          // subtree, so later lookups should use the returned tree.
+          // anything else sharing that list. This instance's parent and path maps still point at
+          // the old subtree, so later lookups should use the returned tree. There, dirAt with the
+          // path name of the old directory finds the new one.
           parent.directories.set( indexOf, new ShareWizardDir( old.name, replacement.complete, replacement.files, replacement.directories ));
           return Optional.of( new ShareWizardTree(this.root) );
         }
